The code that turns approved rows into JSON repeats itself. Reading a cell's value together with its comment is written out three times, each with slightly different layout and order, and choosing the array for a row by its status is written out twice, once for test steps and once for flat rows. A correction to either rule has to be found and repeated in every copy, and a missed one would make the sheets of one approval file disagree. Each rule should exist once, with the JSON produced, including how missing cells and unknown statuses are treated, exactly as today.

The awkwardness here is two small rules that have several homes. The first says how a spreadsheet cell becomes a JSON entry: its content goes in through setValue, and if the cell carries a comment, the text goes under "comment", or null when the text is empty. The second says which of five arrays a finished step or row belongs to, judged by its own status.

The cell rule stands in three places. The step loop reads the comment first and calls setValue afterwards. The sheet-level loop does the same inside the else branch of a null check. The flat-row loop calls setValue first and handles the comment after it. All three test comment.getString().getString().isEmpty() and then fetch the same text again. Nothing about the three situations calls for different comment handling, so the variation is only layout.

The status rule stands in two places. Each reads the "value" of the "status" entry, casts it to String and switches over ADDED, REMOVED, MODIFIED, MOVED and CONFLICTED. The only differences are the name of the object being stored and the names of the arrays, jaAddedSteps against jaAddedRows and so on. Anyone adding a sixth status would have to touch both, and the compiler would say nothing if one were forgotten.

I want one private method for each rule. toCellEntry takes a Cell and returns a new JSONObject holding the comment and the value. addByStatus takes the finished object and the five arrays and puts the object into the matching one. The loops keep what is truly their own: which columns they visit, what they call a column, and what they do with an absent cell.

The absent cell is the case that needs most care, because the three loops do not agree on it. In the step loop and the flat-row loop a null cell leaves jValue empty, and the comment above the step loop says a column appears only when its cell exists. In the sheet-level loop a null cell gives an entry whose value is null, since the comment there says the status lookup needs to find its key. Folding that difference away would change behaviour.

So toCellEntry returns an empty object for null, which is exactly what two of the callers have now, and the sheet-level loop keeps its own small null check that puts "value" as null. I considered a flag parameter that selects the treatment of missing cells, but a boolean at three call sites reads worse than one explicit check in the one loop that wants something special.

Another route would be to let setValue write the comment as well, since every one of these loops already calls it. That would need fewer new lines, but the name would then promise less than the method does, and each loop would still need its null guard around the call. Returning a complete entry gives the callers one line and leaves setValue with the single job its name describes.

The order of the two writes differs for flat rows afterwards: today the value goes in before the comment, and with toCellEntry the comment goes first. These are two separate keys in a JSONObject, which is a HashMap in json-simple, so the contents are equal either way, and the text it prints follows the hash of the keys and not the order in which they were put. I rely on setValue touching only "value", which its calls suggest and which is worth a glance before I finish.

Take a text cell holding "Login" with a comment reading "check". Under the present lines the step loop puts "check" under "comment" and then lets setValue record the content, so the entry is most likely comment "check" and value "Login". The flat-row loop arrives at the same pair in the opposite order. With toCellEntry both get that pair from one call. If the comment text is empty, the present lines store null under "comment", and the conditional in the new method stores null as well, so the key stays present.

Now take a row whose status value is "MOVED". In the step path it goes to jaMovedSteps, in the flat path to jaMovedRows, and addByStatus sends it to whichever array it receives as jaMoved. A row with "Added Sheet" matches no case today and lands in no array; the new switch has no default branch either, so it is still left out. The match also stays case-sensitive, so "moved" in lower case goes nowhere before and after.

Failure cases deserve the same check. If an object has no "status" entry, the chained get fails with a NullPointerException today, and the same expression inside addByStatus fails in the same way. A null value in that entry makes the switch throw, and a value that is not a String fails on the cast. I leave these alone on purpose, because making them lenient would be a change of behaviour and does not belong in a tidy-up.

The one real risk I introduce is the argument list. The five arrays all have type JSONArray, so swapping two of them compiles without complaint and quietly files removed steps as modified ones. I fix the order as added, removed, modified, moved, conflicted, matching the order of the cases in the switch, and write both calls in that same order. An EnumMap or a map from status to array would avoid the hazard, but it would also change how the arrays are created, reset and attached, which is a larger job than the duplication justifies.

Both new methods are private, so nothing outside the class gains a dependency on them. Merge2MasterXLS calls preProcess with the two paths and the type, and that call neither changes nor sees a difference in the file it gets. In the step loop the local variable cell has to survive, because the stepSeq check described right after it most likely still reads the cell; I keep it and only build jValue from it.

A test should pin the output down through small in-memory workbooks. For both the step and the flat layout I would use one accepted row per status and assert that each ends up under its own name, which catches a swapped argument. Beside that belong a cell with a comment, a cell with an empty comment expecting a null "comment", and a missing cell expecting no column at all. A sheet-level row with an absent cell and the status "Added Sheet" should still go through without an exception and give that status.

@@ -280,19 +280,8 @@
 							// Columns 0 and 1 are skipped, and a column appears in the step only
 							// when its cell exists; an empty comment is stored as JSON null.
 							for (int j = 2; j < headers.size(); j++) {
-								JSONObject jValue = new JSONObject();
 								Cell cell = row.getCell(j);
-								if (cell != null) {
-									Comment comment = cell.getCellComment();
-									if (comment != null) {
-										if (!comment.getString().getString().isEmpty())
-											jValue.put("comment", comment.getString().getString());
-										else
-											jValue.put("comment", null);
-									}
-
-									setValue(cell, jValue);
-								}
+								JSONObject jValue = toCellEntry(cell);
 								String colName = headers.get(j);
 								// The test case becomes Added Test Case when its first step is an
 								// ADDED row and no removed step has been gathered for it yet; the
@@ -311,25 +300,8 @@
 							}
 							// The step's own status value picks the array; a status outside the
 							// five cases leaves the step in no array.
-							String status = (String) ((JSONObject) jTestStep.get("status")).get("value");
-							switch (status) {
-							case "ADDED":
-								jaAddedSteps.add(jTestStep);
-								break;
-							case "REMOVED":
-								jaRemovedSteps.add(jTestStep);
-								break;
-							case "MODIFIED":
-								jaModifiedSteps.add(jTestStep);
-								break;
-							case "MOVED":
-								jaMovedSteps.add(jTestStep);
-								break;
-							case "CONFLICTED":
-								jaConflictedSteps.add(jTestStep);
-								break;
-
-							}
+							addByStatus(jTestStep, jaAddedSteps, jaRemovedSteps, jaModifiedSteps, jaMovedSteps,
+									jaConflictedSteps);
 						} else {
 							jTestCase.put("status", rowStatus);
 							// A removed test case's steps are copied from the delta JSON
@@ -373,20 +345,10 @@
 						// Every column from index 2 gets an entry, with a null value for a missing
 						// cell, so the status lookup below finds its key.
 						for (int j = 2; j < headers.size(); j++) {
-							JSONObject jValue = new JSONObject();
 							Cell cell = row.getCell(j);
+							JSONObject jValue = toCellEntry(cell);
 							if (null == cell) {
 								jValue.put("value", null);
-							} else {
-								Comment comment = cell.getCellComment();
-								if (null != comment) {
-									if (!comment.getString().getString().isEmpty()) {
-										jValue.put("comment", comment.getString().getString());
-									} else {
-										jValue.put("comment", null);
-									}
-								}
-								setValue(cell, jValue);
 							}
 							teststep.put(headers.get(j),jValue);
 						}
@@ -557,18 +519,8 @@
 					if (null != row.getCell(1)) {
 						JSONObject jDataRow = new JSONObject();
 						for (int j = 1; j < headers.size(); j++) {
-							JSONObject jValue = new JSONObject();
 							Cell cell = row.getCell(j);
-							if (cell != null) {
-								setValue(cell, jValue);
-								Comment comment = cell.getCellComment();
-								if (comment != null) {
-									if (!comment.getString().getString().isEmpty())
-										jValue.put("comment", comment.getString().getString());
-									else
-										jValue.put("comment", null);
-								}
-							}
+							JSONObject jValue = toCellEntry(cell);
 							String string = headers.get(j);
 							if("seq".equalsIgnoreCase(string)){
 								string = "rowNum";
@@ -580,25 +532,8 @@
 						}
 						// Statuses outside the five cases, such as Added Sheet, leave the row in
 						// no array.
-						String status = (String) ((JSONObject) jDataRow.get("status")).get("value");
-							switch (status) {
-							case "ADDED":
-								jaAddedRows.add(jDataRow);
-								break;
-							case "REMOVED":
-								jaRemovedRows.add(jDataRow);
-								break;
-							case "MODIFIED":
-								jaModifiedRows.add(jDataRow);
-								break;
-							case "MOVED":
-								jaMovedRows.add(jDataRow);
-								break;
-							case "CONFLICTED":
-								jaConflictedRows.add(jDataRow);
-								break;
-
-							}
+						addByStatus(jDataRow, jaAddedRows, jaRemovedRows, jaModifiedRows, jaMovedRows,
+								jaConflictedRows);
 					}
 				} else if ("ADDED".equalsIgnoreCase(rowStatus)) {
 					setRjctdAddedSteps.add(Integer.parseInt(XLSUtils.getStringValue(row.getCell(XLSUtils.getHeaderIndex(headers, "seq")))));	
@@ -650,6 +585,49 @@
 	}
 
 	/**
+	 * Adds the step or row to the array that matches its own status value; a status outside the
+	 * five cases leaves it in no array.
+	 */
+	private static void addByStatus(JSONObject jEntry, JSONArray jaAdded, JSONArray jaRemoved,
+			JSONArray jaModified, JSONArray jaMoved, JSONArray jaConflicted) {
+		String status = (String) ((JSONObject) jEntry.get("status")).get("value");
+		switch (status) {
+		case "ADDED":
+			jaAdded.add(jEntry);
+			break;
+		case "REMOVED":
+			jaRemoved.add(jEntry);
+			break;
+		case "MODIFIED":
+			jaModified.add(jEntry);
+			break;
+		case "MOVED":
+			jaMoved.add(jEntry);
+			break;
+		case "CONFLICTED":
+			jaConflicted.add(jEntry);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the {value, comment} object of a cell. An empty comment is stored as JSON null, and a
+	 * missing cell gives an empty object.
+	 */
+	private static JSONObject toCellEntry(Cell cell) {
+		JSONObject jValue = new JSONObject();
+		if (cell != null) {
+			Comment comment = cell.getCellComment();
+			if (comment != null) {
+				String text = comment.getString().getString();
+				jValue.put("comment", text.isEmpty() ? null : text);
+			}
+			setValue(cell, jValue);
+		}
+		return jValue;
+	}
+
+	/**
 	 * Maps column index to header text from row 0, for indexes 0 to the physical cell count minus
 	 * one. With no header row the map is empty, so the column loops bounded by headers.size() do
 	 * nothing.
